Picked photos are lost whenever the add-athlete screen is recreated, for example on a rotation or when the system reclaims the activity while the camera or gallery is open. The typed name, team and description come back, but the main photo and every gallery tile vanish. Confirming then fails with the missing-main-photo error, even though the user did choose one. The screen should bring back the main photo, the gallery tiles and their local files after recreation, with the grid and the upload list still matching. A fresh launch should behave exactly as it does now.

Everything this form knows about photos lives in plain fields of the activity. The main photo is `imagePath` plus `imageUri`. The gallery is the pair of lists `imageList` and `requestImage`, and `flag` records which target the open picker is filling. `onCreate` builds all of this from nothing. It calls `initData`, which reads `erentid` from the intent, puts the `defaltImage` placeholder into `imageList` and rebuilds the grid. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives, so a recreated activity starts with just the placeholder.

The text fields behave differently. They have ids, and Android's default view state saving restores EditText contents on its own. After a rotation the user therefore sees the name, team and description still filled in, while the round main photo is empty and the grid shows only the add tile. If they press confirm, `isFilled` finds `imagePath == null` and reports "主头像不能为空", which contradicts what they did a moment ago. For a screen whose whole purpose is collecting photos, this is the main hole.

The obvious alternative is to lock orientation or declare configuration changes in the manifest. That would only cover rotation. It would not cover process or activity death while the external camera or gallery app is in front, which is exactly when this screen is most exposed, because both pickers leave the activity. Saving the state in the bundle covers every case, and it is the mechanism the framework already uses for the text fields.

My plan is to write out `imagePath`, `imageUri` (a Parcelable, so it goes straight into the bundle), `flag`, and copies of both lists under private string keys. On the way back in, `initData` receives the saved bundle from `onCreate`. It still adds the placeholder first, then hands a non-null bundle to a restore step before `setBabyAdapter` runs. The adapter rebuild stays the last step, as the comment on `setBabyAdapter` asks. When there is no saved bundle, the path is identical to today's. A launch with only an `erentid` extra of "1" still ends with `imageList` holding just the placeholder and both other lists empty.

The invariant I have to protect is the one documented on `imageList`. Index 0 is the placeholder, and until `isFilled` succeeds, gallery tile k matches `requestImage` entry k-1. The delete handler for message 110 depends on this: it removes `imageList[deleteItem]` and `requestImage[deleteItem-1]`. If the two lists came back misaligned, a later long press would delete the wrong local file or throw. Restoring is therefore strict. The saved lists are only taken if `imageList` is non-empty, starts with `defaltImage`, and has exactly one more entry than `requestImage`. Otherwise the grid keeps its fresh placeholder-only state. Losing the gallery is better than corrupting it.

One window breaks that invariant even in normal use. `isFilled` inserts `imagePath` at index 0 of `requestImage`, and `UploadImageAsytask.onPostExecute` removes it again. If the activity is saved while an upload is running, `requestImage` has as many entries as `imageList`, and its first entry is the main path. Saving it unchanged would fail the strict check on restore and drop the gallery. So, when saving, if the copy of `requestImage` has the same size as `imageList` and its first entry equals `imagePath`, I drop that first entry from the copy. The live list is untouched, so the running task still removes index 0 as it does today. The size comparison is what separates this case from a user who happened to pick the same file as both main photo and gallery image. In that case the sizes differ by one and nothing is dropped.

Files can also disappear between the save and the restore. The picker probably writes cropped or camera images to a cache location, and the upload task builds a `File` from each local path. For that reason the restore keeps the main photo only if its file still exists, and sets `imgBaby` from `imageUri` only when that URI is non-null. In the gallery it walks `requestImage` and keeps tile i+1 together with path i only when the path's file exists. Dropping a tile and its path together keeps the one-index offset intact. The grid then shows exactly what can still be uploaded. A user who returns to a form whose main photo has gone sees the empty main photo and gets the existing error on confirm, which is honest.

`flag` is saved so that a picker result delivered to the recreated activity still goes to the target the user chose. The photo popup is recreated in `onCreate` as a new `PhotoPopupWindow`. Whether its `getResult` can still post to `handle` after recreation depends on how that class stores its state, and that still has to be checked. Restoring `flag` costs nothing, and without it any result that does arrive would always be appended to the grid.

A first example. The user picks a main photo with local path p0 and URI u0, then two gallery photos (u1, p1) and (u2, p2), then rotates. Today the new instance has `imageList` = [defalt_image], `requestImage` = [], `imagePath` null, and confirm shows "主头像不能为空". With the change, the saved lists are [defalt_image, u1, u2] and [p1, p2], so the check 2 == 3-1 holds. If all three files exist, the grid shows the placeholder and two tiles, `imgBaby` shows u0, and confirm proceeds to upload p0, p1, p2 in that order. A long press on tile 2 still removes u2 and p2.

A second example. Rotation happens during the upload. `requestImage` is [p0, p1, p2] while `imageList` is [defalt_image, u1, u2]. The sizes are equal and the first entry equals `imagePath`, so the saved request list becomes [p1, p2] and the restored form matches the first example. Without the trimming, the restore check would see 3 against 3 and fall back to the placeholder alone.

I am deliberately not saving `pictureList`, the athlete fields or `deleteItem`. `pictureList` is cleared at the start of every confirm. The athlete is rebuilt from the text fields in `isFilled`. Popups do not survive recreation, so a pending delete confirmation cannot arrive for a stale `deleteItem`. `erentid` comes from the intent, which the framework keeps across recreation.

Two comments need adjusting. The one on `imageUri` and `imagePath` says both are set only when the main-photo picker returns, which stops being true. It will now say they can also be restored from saved state, while still noting that a null `imagePath` is what `isFilled` rejects. The new keys get a short comment. The handler's comments stay correct: `flag` is still reset when a pick arrives, and additions still keep the lists one index apart.

A test should pin down several things. A fresh start with an `erentid` of "1" still gives a grid of only the placeholder. Recreating with two picked gallery images whose files exist brings back three tiles and two paths in the same order. A saved state whose lists do not line up falls back to the placeholder. A saved `requestImage` that still holds the main path ahead of equal-sized lists is trimmed before saving. A gallery path whose file was deleted loses its tile without shifting the others.

@@ -68,13 +68,21 @@
 	private EditText editName,editTeam,editExplain;
 	
 	/**
-	 * Both fields are set only when the main-photo picker returns; a null `imagePath` is what
-	 * `isFilled` uses to reject a form with no main photo.
+	 * Both fields are set when the main-photo picker returns, or brought back from the saved
+	 * state when the activity is recreated; a null `imagePath` is what `isFilled` uses to reject
+	 * a form with no main photo.
 	 */
 	private Uri imageUri;
 	private String imagePath;
 	private String erentid;
 	private final String defaltImage = "defalt_image";
+	// Keys for the picked photos kept across recreation of the activity; the text fields keep
+	// their own text through their ids.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_REQUEST_IMAGE = "state_request_image";
+	private static final String STATE_FLAG = "state_flag";
 	/**
 	 * Tells the handler where a picked photo goes: true sends it to the main photo, false appends
 	 * it to the gallery grid.
@@ -114,7 +122,7 @@
 		
 		adapter = new BabyImageAdapter();
 		getViews();
-		initData();
+		initData(savedInstanceState);
 		setClickListener();
 		
 	}
@@ -138,10 +146,75 @@
 	}
 	
 	//初始化数据
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		erentid = getIntent().getStringExtra("erentid");
 		imageList.add(defaltImage);
+		// A recreated activity gets back the photos picked before; a fresh one keeps only the
+		// placeholder tile.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		setBabyAdapter();
+	}
+	
+	//保存已选择的图片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_FLAG, flag);
+		
+		ArrayList<String> savedImages = new ArrayList<String>(imageList);
+		ArrayList<String> savedRequests = new ArrayList<String>(requestImage);
+		// While an upload runs, `isFilled` has put the main path in front of the gallery paths.
+		// It is left out of the copy so the saved lists keep one local path per gallery tile.
+		if(imagePath != null && !savedRequests.isEmpty()
+				&& savedRequests.size() == savedImages.size()
+				&& imagePath.equals(savedRequests.get(0))){
+			savedRequests.remove(0);
+		}
+		outState.putStringArrayList(STATE_IMAGE_LIST, savedImages);
+		outState.putStringArrayList(STATE_REQUEST_IMAGE, savedRequests);
+	}
+	
+	//恢复重建前选择的图片
+	private void restoreState(Bundle state){
+		flag = state.getBoolean(STATE_FLAG, false);
+		
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		Uri savedUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		// The main photo comes back only if its local file is still there, since the upload
+		// task reads it from that path.
+		if(savedPath != null && new File(savedPath).exists()){
+			imagePath = savedPath;
+			imageUri = savedUri;
+			if(imageUri != null){
+				imgBaby.setImageURI(imageUri);
+			}
+		}
+		
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+		ArrayList<String> savedRequests = state.getStringArrayList(STATE_REQUEST_IMAGE);
+		// The grid comes back only when the lists still line up: the placeholder first and one
+		// local path for every gallery tile. Otherwise it stays with the placeholder alone.
+		if(savedImages == null || savedRequests == null || savedImages.isEmpty()
+				|| !defaltImage.equals(savedImages.get(0))
+				|| savedRequests.size() != savedImages.size()-1){
+			return;
+		}
+		imageList.clear();
+		requestImage.clear();
+		imageList.add(defaltImage);
+		for(int i=0;i<savedRequests.size();i++){
+			String path = savedRequests.get(i);
+			// A gallery file that has gone away is dropped together with its tile, so
+			// `requestImage` stays one index behind `imageList`.
+			if(path != null && new File(path).exists()){
+				imageList.add(savedImages.get(i+1));
+				requestImage.add(path);
+			}
+		}
 	}
 	
 	//添加点击事件
